When the launcher has to wait for the attach, it simply stays up and gives no sign that anything is going on. On a slow connection it looks as if the app has hung, and people may close it or start it again. Please show a busy indicator while the welcome screen waits. It should appear only once the wait has become noticeable, so that a quick attach does not flash it, and it should stay in place if the screen is rotated during the wait. Where the launcher goes next must not change.

When the state machine is not attached, onCreate sends ATTACH_REQUIRED unless an attach is already pending, and then returns. From there the screen waits for the result, and nothing in that branch touches the window. The user sees whatever the theme draws, the same after ten seconds as after a tenth of one. How long this lasts depends on the attach, so it is the one moment when the launcher owes the user some feedback, and the return in that branch is the natural place to arrange it.

Showing an indicator straight away would be simplest, but it makes the common case worse: an attach that answers quickly would flash a spinner just before the next screen fades in. I prefer a delay of 1000 ms, held in a named constant and run by a Handler on the main looper. Another option is a limit on the wait that sends the user to Login, but that changes where the launcher goes and would have to invent an attach result. Feedback alone answers the need and leaves the navigation as it is.

For the indicator itself I use the platform's ProgressBar, added with addContentView and centred through FrameLayout.LayoutParams. Its default style is an indeterminate circle, which suits a wait of unknown length. It needs no layout file and no text to translate. If the theme draws a logo in the middle, the circle would sit on top of it, so that still has to be checked on a phone and on a tablet.

Two examples show the timing. If the result arrives after 300 ms, the present screen shows nothing extra, and the new one does the same, because the delay has not run out. If the result takes 5 seconds, the present screen shows no activity for all 5, while the new one shows the circle from about 1 second until the screen goes away. When the launcher is already attached or there is no saved login, this branch is not entered, so no indicator is ever scheduled.

Rotation needs its own care. A recreated activity runs onCreate again, and if the attach is still pending it lands in the same branch. With only the delay, a user who rotates at 3 seconds would see the circle vanish and come back a second later, as if the work had started over. So the screen records in its saved state whether the indicator is up, and a recreated screen that finds this set shows it at once. If the rotation comes before the first second is over, the delay simply starts again, which is harmless.

The other edge is a result that comes around the time the delay runs out. The state machine might even answer while sendEvent is still running, in which case the screen may already be closing when the branch reaches the scheduling. Moving on probably finishes the activity, so showProgress checks isFinishing first and does nothing on a screen that is on its way out. Because of that check the indicator does not appear late over the closing transition, and the code that moves on needs no extra step.

onDestroy has to drop the pending runnable as well. The runnable refers to the activity, so a screen destroyed by a rotation within the first second would otherwise be held until the delay ran out, and would then have a view added to its dead window. Removing callbacks that were never posted is harmless, so the call can stand there without a condition. sInstance is still cleared as before, which matters because AppStateMachine and MobileClientApp both test whether getInstance returns null.

A test should pin down that no ProgressBar is in the window just before 1000 ms and that one is there just after, with the attach still pending. A second should recreate the screen while the indicator is up and expect it immediately. A third should finish the screen before the delay ends and expect nothing to be added. These need an activity running with a controllable main looper. The existing check that getNextScreen gives Login is unaffected, since the Handler is an instance field and a static call does not create it.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.Observable;
 
@@ -16,7 +21,16 @@
 public class WelcomeScreen extends Activity {
     private static final String LOG_TAG = "WelcomeScreen";
 
+    private static final String STATE_PROGRESS_SHOWN = "progressShown";
+
+    /** How long the attach may take before the screen shows that it is waiting. */
+    private static final long PROGRESS_DELAY_MS = 1000;
+
     private static WelcomeScreen sInstance = null;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = this::showProgress;
+    private boolean mProgressShown = false;
 
     private Observable.OnPropertyChangedCallback mAttachListener = null;
 
@@ -63,6 +77,12 @@
                 if (!stateMachine.isAttachPending()) {
                     stateMachine.sendEvent(AppStateMachine.Event.ATTACH_REQUIRED);
                 }
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN)) {
+                    // recreated during the wait, e.g. by a rotation
+                    showProgress();
+                } else {
+                    mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_DELAY_MS);
+                }
                 return;
             }
         }
@@ -81,7 +101,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressShown);
+    }
+
+    /** Shows a busy indicator in the middle of the screen, unless the screen is already closing. */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressShown = true;
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
     protected void onDestroy() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         if (sInstance == this) {
             sInstance = null;
         }
